While the metamorphosis progress page is open, every frame rebuilds all of its text rows, wraps them to the page width again and recomputes the page count and the clipped refresh label. The underlying data changes only when a server reply arrives, so nearly all of that work yields the same result and is thrown away. Drawing the page should cost little when nothing has changed. New replies, a changed mind binding and reopening the page must still show up at once, and the text, paging, positions and refresh timing must stay exactly as they are.

The render method does two jobs on every frame. It decides whether a new request is due, and then it produces the whole page from nothing: it calls rows, copies each component with the book's style, wraps it to WIDTH, collects the lines, counts pages, and only then draws one section. The footer repeats the habit on a smaller scale, joining the page label and clipping the translated refresh text each time.

None of that output depends on the frame. The wrapped lines follow from the snapshot, the style from context.getFont() and the active language. The snapshot field is replaced when a reply is accepted and cleared in a few known places. The automatic request fires once sentAt is at least 5 seconds old, so between replies the same input goes through the same wrapping again and again.

Taking 60 frames per second as an illustration, a 5-second stretch between two replies is 300 frames, and so 300 full rebuilds of identical lines. Text wrapping measures characters one after another and allocates a sequence per line, which makes it the heaviest thing on this path by its nature. The drawing itself touches at most 16 lines plus four footer strings, so preparation probably outweighs it by a good margin.

I want to keep the prepared result and reuse it until one of its inputs differs. I put everything that is derived into one small Layout record: the snapshot it was built from, the style, the lines cut into sections, the page labels and the clipped refresh label. One nullable field then holds either a complete, consistent layout or nothing, which is easier to reason about than five loose fields that have to be updated together.

For validity I compare rather than rely on every writer to signal a change. The snapshot field is written from the reply handler, from onDisplayed and from render, and a forgotten invalidation in any of them would leave old text on screen. Asking in render whether the layout's source is the current snapshot covers all of them, including a writer added later. Reference identity is enough there, because each accepted reply is stored as the object that was received.

I could compare the snapshot's contents instead and skip the work when a reply brings the same values. That would save one layout every 5 seconds or so, which is negligible next to the per-frame saving. It would also remove a useful side effect: a relayout on each reply picks up anything ambient, such as a language reload under an open page, without my having to track it. The style is a small value object, so it gets an ordinary equals comparison, which costs very little per frame.

The language is the one input I do not key on, and it needs a deliberate answer. If the page is left while it still shows the loading line and is opened again later, the snapshot is null both times, so the identity check alone would accept the old layout with its old translation. Clearing the layout in onDisplayed closes that gap, since every showing then lays out its text afresh. If the language somehow changes while the page stays open, the text catches up with the next accepted reply, which I find acceptable.

There is also the question of which snapshot the text is made from. If rows kept reading the field while the layout recorded it separately, a replacement between the two reads could tag text with the wrong source. The handler probably runs on the client thread, so this may never happen, but the remedy is cheap: the layout method reads the field once and passes it to rows as a parameter. The parameter carries the same name as the field, so the body of rows reads just as before, and the method can become static because it no longer needs the instance.

Paging moves along with the wrapping. Take 20 wrapped lines with the reader on the second section. At present perPage is 144 / 9 = 16, pages is (20 + 15) / 16 = 2, and the loop runs i from 16 to 19, drawing at y + 0, 9, 18 and 27 under the label "2/2". With the layout, the lines are cut once into sections of 16 and 4, the second section is drawn with i from 0 to 3 at the same four offsets, and the stored label for it is again "2/2".

The clamp on section has to stay in render, because clicks can move the index at any time while the layout stays put. With those same two pages and section pushed to 3, the present code takes min(3, 1) and shows section 1, and clamping against the number of stored sections does the same. If a new reply shrinks the text from 20 lines to 12, the layout is rebuilt first and then holds a single section, so the clamp yields 0 and the label reads "1/1", just as now. The clamp must therefore come after the layout check, since it would otherwise use the old count.

The empty case deserves care too. The present arithmetic gives one page even for zero lines, and I keep the same max of 1 when cutting, so there is always a section 0 to fetch, possibly empty, and always a label for it. In practice rows always puts a title first, so this is a safeguard and not an expected state. The line height and the lines per page become constants, since both the cutting and the drawing need them and must agree; with 144 and 9 the result is still 16, which makes the old lower bound on that division unnecessary.

When f_91074_ is null, render discards the snapshot and draws nothing. The layout holds a reference to the snapshot it came from, so leaving it in place would keep alive the very reply that the branch means to drop. I clear both there. A changed mind binding needs no such step: it sets the snapshot to null, the identity check fails if a reply was on display, and the loading text is laid out in that same frame.

One assumption still has to be checked. Freezing the rows between replies is right only if rows depends on nothing but the snapshot it is given. The rules class that interprets the facts probably computes purely from them, in which case any time value shown already moves only when a reply arrives. If it read a clock itself, such a row would now step with replies instead of with frames. I leave the refresh tooltip as it is, because it is built only while the pointer rests on that control and involves no wrapping here.

A test should pin down both the reuse and the invalidation. Rendering twice with the same snapshot and style should wrap the rows once, while a new reply, a different style, a cleared snapshot or a new showing should each cause a fresh layout on the next render. Beyond that, the cutting is worth checking at 0, 16, 17 and 20 lines, which should give 1, 1, 2 and 2 sections, together with a section index beyond the end landing on the last one.

@@ -3,8 +3,9 @@
  * demand. refresh stamps a new request UUID and captures the screen, player UUID and
  * ClientData.mindUuid binding. It then installs a client handler and sends a Request. A reply is
  * stored in snapshot only if it echoes the latest request and the captured context still holds.
- * rows turns the snapshot into components; render wraps them, draws one section and re-requests
- * when stale, and mouseClicked pages or triggers a throttled refresh.
+ * rows turns the snapshot into components and layOut wraps them into sections, which are kept until
+ * the snapshot or the font style changes. render draws one section and re-requests when stale, and
+ * mouseClicked pages or triggers a throttled refresh.
  */
 package com.sx.sporeaimod.guide;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import vazkii.patchouli.api.IComponentRenderContext;
@@ -54,11 +56,21 @@
      * Null means no accepted reply yet, which rows shows as a loading line.
      */
     private transient MetamorphosisProgressPayloads.Snapshot snapshot;
+    /**
+     * Text prepared for drawing, reused from frame to frame; null means it has to be laid out
+     * before the next draw.
+     */
+    private transient Layout layout;
     private static final int WIDTH = 116;
     /**
      * With 9-pixel lines this gives 144 / 9 = 16 lines per page.
      */
     private static final int BODY_HEIGHT = 144;
+    /**
+     * Font line height in pixels.
+     */
+    private static final int LINE_HEIGHT = 9;
+    private static final int LINES_PER_PAGE = BODY_HEIGHT / LINE_HEIGHT;
     private static final String KEY = "spore_ai.guide.progress.";
 
     @Override public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {}
@@ -67,8 +79,9 @@
 
     @Override public void onDisplayed(IComponentRenderContext context) {
         // Each showing starts on the first section and drops any earlier reply before requesting
-        // again.
-        section = 0; snapshot = null; refresh(context);
+        // again. The layout goes too: a loading page shown before a language change has the same
+        // null snapshot and would otherwise be taken as current.
+        section = 0; snapshot = null; layout = null; refresh(context);
     }
 
     private void refresh(IComponentRenderContext context) {
@@ -93,7 +106,48 @@
         MetamorphosisProgressPayloads.send(new MetamorphosisProgressPayloads.Request(request));
     }
 
-    private List<Component> rows() {
+    /**
+     * Everything render draws that depends only on the snapshot, the font style and the language.
+     * sections and pageLabels have the same size, which is at least one.
+     */
+    private record Layout(MetamorphosisProgressPayloads.Snapshot source, Style font,
+            List<List<FormattedCharSequence>> sections, List<String> pageLabels,
+            String refreshLabel) {
+        /**
+         * Every accepted reply is a new object, so identity is enough to notice one.
+         */
+        boolean matches(MetamorphosisProgressPayloads.Snapshot currentSource, Style currentFont) {
+            return source == currentSource && Objects.equals(font, currentFont);
+        }
+    }
+
+    /**
+     * Wraps all rows of the current snapshot and cuts the lines into sections, so that render only
+     * has to pick one and draw it.
+     */
+    private Layout layOut(Minecraft mc, Style font) {
+        // Read once, so the recorded source is always the one the text was made from.
+        MetamorphosisProgressPayloads.Snapshot source = snapshot;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component row : rows(source)) {
+            lines.addAll(mc.f_91062_.m_92923_(row.m_6881_().m_130948_(font), WIDTH));
+        }
+        // Ceiling division: e.g. 20 lines at 16 per page gives 2 pages, and zero lines still give
+        // one page.
+        int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        List<List<FormattedCharSequence>> sections = new ArrayList<>(pages);
+        List<String> pageLabels = new ArrayList<>(pages);
+        for (int page = 0; page < pages; page++) {
+            int start = page * LINES_PER_PAGE;
+            sections.add(lines.subList(start, Math.min(lines.size(), start + LINES_PER_PAGE)));
+            pageLabels.add((page + 1) + "/" + pages);
+        }
+        String refreshLabel = mc.f_91062_.m_92834_(
+                Component.m_237115_(KEY + "refresh").getString(), WIDTH);
+        return new Layout(source, font, sections, pageLabels, refreshLabel);
+    }
+
+    private static List<Component> rows(MetamorphosisProgressPayloads.Snapshot snapshot) {
         List<Component> result = new ArrayList<>();
         result.add(Component.m_237115_(KEY + "title"));
         // A null snapshot yields title plus loading; an empty mind yields title plus no_mind, and
@@ -131,8 +185,9 @@
     @Override
     public void render(GuiGraphics g, IComponentRenderContext context, float pticks, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
-        // Without f_91074_ the cached reply is discarded and nothing is drawn.
-        if (mc.f_91074_ == null) { snapshot = null; return; }
+        // Without f_91074_ the cached reply is discarded, along with the layout that refers to it,
+        // and nothing is drawn.
+        if (mc.f_91074_ == null) { snapshot = null; layout = null; return; }
         // A changed mind binding resets to the first section and clears the data. Otherwise a send
         // older than 5 seconds re-requests while the current snapshot stays on screen.
         if (!Objects.equals(binding, SporeaiClient.ClientData.mindUuid)) {
@@ -140,22 +195,15 @@
         } else if (System.nanoTime() - sentAt >= 5_000_000_000L) {
             refresh(context);
         }
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        for (Component row : rows()) {
-            lines.addAll(mc.f_91062_.m_92923_(row.m_6881_().m_130948_(context.getFont()), WIDTH));
-        }
-        // Font line height is 9 pixels.
-        int perPage = Math.max(1, BODY_HEIGHT / 9);
-        // Ceiling division: e.g. 20 lines at 16 per page gives 2 pages, and zero lines still give
-        // one page.
-        int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        // Wrapping is the costly part, so it runs only when the snapshot or the style has changed.
+        Style font = context.getFont();
+        if (layout == null || !layout.matches(snapshot, font)) layout = layOut(mc, font);
         // Absorbs unbounded NEXT clicks and a line count that shrank after a new snapshot.
-        section = Math.max(0, Math.min(section, pages - 1));
-        int end = Math.min(lines.size(), (section + 1) * perPage);
-        for (int i = section * perPage; i < end; i++) {
-            // i % perPage is the row within the section, so every section starts at the top of the
-            // body.
-            g.m_280649_(mc.f_91062_, lines.get(i), x, y + (i % perPage) * 9,
+        section = Math.max(0, Math.min(section, layout.sections().size() - 1));
+        List<FormattedCharSequence> lines = layout.sections().get(section);
+        for (int i = 0; i < lines.size(); i++) {
+            // i is the row within the section, so every section starts at the top of the body.
+            g.m_280649_(mc.f_91062_, lines.get(i), x, y + i * LINE_HEIGHT,
                     context.getTextColor(), false);
         }
         // Controls sit 152 pixels down, just below the 144-pixel body. Hit-testing is done
@@ -163,11 +211,9 @@
         // layout must agree.
         int controls = y + 152;
         g.m_280056_(mc.f_91062_, "<", x, controls, context.getTextColor(), false);
-        g.m_280056_(mc.f_91062_, (section + 1) + "/" + pages, x + 45, controls, context.getTextColor(), false);
+        g.m_280056_(mc.f_91062_, layout.pageLabels().get(section), x + 45, controls, context.getTextColor(), false);
         g.m_280056_(mc.f_91062_, ">", x + WIDTH - 12, controls, context.getTextColor(), false);
-        String refresh = mc.f_91062_.m_92834_(
-                Component.m_237115_(KEY + "refresh").getString(), WIDTH);
-        g.m_280056_(mc.f_91062_, refresh, x, controls + 16,
+        g.m_280056_(mc.f_91062_, layout.refreshLabel(), x, controls + 16,
                 context.getTextColor(), false);
         if (MetamorphosisGuideLayout.control(mouseX, mouseY, x, y)
                 == MetamorphosisGuideLayout.Control.REFRESH) {
